When location access is refused on the main screen, the permission dialog comes straight back, because every return to the screen asks again. If Android has stopped showing the dialog, the screen keeps asking with nothing visible. On a fresh install the storage request is also lost, because it is sent while the location request is still open.

The main screen should ask once, covering everything it lacks in a single request, and accept a refusal, also after rotation. An interrupted request may be repeated. The explicit location request must keep working after a refusal, and location updates must still start once access is granted.

The trouble starts in the last branch of startLocationUpdates. When ACCESS_FINE_LOCATION is not granted, it calls requestPermissions without remembering that it has done so. The comment in that branch explains the consequence: the system dialog pauses the activity, and the onResume that follows calls the same method again. That works well when access was granted, because updates then start. When access was refused, the same path leads straight back to requestPermissions.

So a refusal produces a cycle. The user taps Deny, the activity resumes, startLocationUpdates finds the permission still missing, and a second dialog opens. Once Android treats the refusal as permanent, it answers the request without showing anything, but the activity is still paused and resumed around that answer. The cycle then runs without any user action and ends only when the user leaves the screen or grants access in the system settings.

The second weakness is in onCreate. It checks WRITE_EXTERNAL_STORAGE and sends its own request for the read and write permissions. Android allows one open permission request per activity and cancels another one sent in the meantime, reporting empty arrays. On a fresh install the location request goes out first, because onCreate reaches startLocationUpdates before the storage check. The storage request is therefore dropped, and onRequestPermissionsResult only logs, so nobody notices.

Both faults have the same cause: two places send requests independently, and neither knows what the other has asked or what the user has answered. I therefore want one private method, askForMissingPermissions, that collects everything the screen lacks, leaves out what it has already asked for, and sends a single request. The activity keeps the list of asked permissions in askedPermissions. Both startLocationUpdates and onCreate call this method instead of requestPermissions.

A simpler idea is to remove the request from startLocationUpdates and ask only in onCreate. That would stop the cycle, but startLocationUpdates is public, and other code may rely on it to ask when access is missing. It would also leave no chance to repeat a request that was interrupted. Keeping the call in startLocationUpdates and making it silent after a refusal preserves the current entry point.

Another option is to send the storage request from onRequestPermissionsResult, once the location answer is in. That gives two dialog rounds and needs extra state to know which round is running. Android already accepts several permissions in one call and walks the user through them in turn, so a single array is both shorter and safer. The current storage code already relies on this, because it passes the read and write permissions together.

Take a fresh install with nothing granted, where the user refuses everything. Under the present lines, onCreate requests location, and the storage request is cancelled with empty arrays. After the refusal, onResume requests location again, and so on. Under the new lines, the first call requests an array of three permissions: fine location, read storage and write storage. All three go into askedPermissions, so the later call in onCreate finds nothing to send, and so does the onResume after the refusal.

Now take a device where location is granted and storage is not. The present code asks for storage from onCreate, and that request goes through because no other is open. The new code has to keep this case working, which is why onCreate still calls askForMissingPermissions in place of the old check. There, wanted holds all three permissions, location is filtered out because it is granted, and read and write are sent. The rule that storage is requested only when write access is missing stays as it is.

The filter has to check each permission separately, and not only the write permission. On newer Android versions the system can grant read access while always refusing write access. Suppose location and write are refused and read is granted. Read then leaves askedPermissions, because only permissions that are still missing stay there. If the filter looked only at askedPermissions, read would be requested again on the next resume, and the cycle would be back. Checking isPermissionMissing for every entry prevents that.

Dropping granted permissions from askedPermissions is deliberate. Access can be withdrawn later, for example in the system settings or when a one-time grant expires, and Android may then restore the activity from its saved state. If the list still contained location, the restored screen would never ask for it again. With only unanswered or refused permissions in the list, a withdrawn permission counts as new and is requested once more.

Empty arrays need their own treatment. They mean that the interaction ended before the user answered, so treating them as a refusal would be wrong. In that case I clear askedPermissions, and the next startLocationUpdates without access may ask again. The arrays do not say which permissions were affected, so an earlier refusal could be forgotten too. The cost is one extra dialog, which I accept. The handler ignores request codes other than PERMISSIONS_REQUEST_CODE, because fragments probably send requests of their own through the same activity.

Rotation is the remaining way to lose the memory, because a new activity instance starts with an empty list. I save the list in onSaveInstanceState and restore it directly after super.onCreate, before anything can ask. If the dialog is open during the rotation, the new instance already knows the request is out and does not send a second one that Android would cancel. A fresh launch has no saved state and asks once again, which seems reasonable for an app that works with locations.

enableLocationPermission must not use the memory, because it is the explicit way to request location after a refusal. It keeps its checks and sends its request as before, only with the named request code, whose value is still 0. Its comment has to change, since it justifies the shared code by saying that onRequestPermissionsResult only logs, and that is no longer true. If access is granted this way, the resume that follows starts the updates. Elsewhere, the call list registers for location updates and the first-call screen reads lastLocation, and neither depends on how permission was requested.

A test should pin down several things. Creating the activity with nothing granted should send exactly one request containing the three permissions. Delivering a refusal and resuming should send no further request, and neither should recreating the activity from its saved state. Delivering empty arrays and resuming should send one again. With location already granted, only the two storage permissions should be requested. Finally, enableLocationPermission should still send a request after a refusal, and a grant followed by a resume should start location updates.

@@ -111,6 +111,17 @@
      */
     val locationUpdatebles = ArrayList<LocationUpdateble>()
     lateinit var defaultHandler: Thread.UncaughtExceptionHandler
+    /**
+     * Permissions that askForMissingPermissions has requested and that were not granted since. The
+     * list is kept in the instance state, so neither onResume nor a recreated activity repeats a
+     * request the user has refused.
+     */
+    private val askedPermissions = ArrayList<String>()
+
+    private companion object {
+        const val PERMISSIONS_REQUEST_CODE = 0
+        const val ASKED_PERMISSIONS_KEY = "asked_permissions"
+    }
 
     private val job = Job()
     /**
@@ -175,8 +186,9 @@
 
     /**
      * Asks for fine location only when both the application context and the activity lack it. It
-     * uses request code 0, the same code as the storage request, which is fine because
-     * onRequestPermissionsResult only logs.
+     * does not look at askedPermissions, so location can still be requested here after an earlier
+     * refusal. The answer is handled in onRequestPermissionsResult like that of any other request
+     * from this activity.
      */
     fun enableLocationPermission(view: View) {
         val appContext = applicationContext
@@ -184,9 +196,35 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 androidx.core.app.ActivityCompat.requestPermissions(this,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        0)
-            }
-        }
+                        PERMISSIONS_REQUEST_CODE)
+            }
+        }
+    }
+
+    /**
+     * Sends a single request for everything the main screen lacks and has not asked for yet,
+     * because Android cancels a request made while another one is still open. Storage is included
+     * only when the write permission is missing.
+     */
+    private fun askForMissingPermissions() {
+        val wanted = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // Each permission is checked on its own: read may be granted while write stays refused.
+        val missing = wanted.filter { isPermissionMissing(it) && !askedPermissions.contains(it) }
+        if (missing.isEmpty()) return
+
+        askedPermissions.addAll(missing)
+        androidx.core.app.ActivityCompat.requestPermissions(this,
+                missing.toTypedArray(),
+                PERMISSIONS_REQUEST_CODE)
+    }
+
+    private fun isPermissionMissing(permission: String): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     }
 
     fun hideBottomNavigation() {
@@ -237,6 +275,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before startLocationUpdates, which may ask for permissions.
+        savedInstanceState?.getStringArrayList(ASKED_PERMISSIONS_KEY)?.let { askedPermissions.addAll(it) }
 
         val mTracker = FirebaseAnalytics.getInstance(getBaseContext())
         mTracker.setCurrentScreen(this, MainActivity::class.java.simpleName, MainActivity::class.java.simpleName)
@@ -286,11 +326,9 @@
             }
         })
 
-        // Only the write permission is checked, but read and write are requested together, under
-        // request code 0.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-        }
+        // Needed when location is granted but storage is not. If location was missing,
+        // startLocationUpdates has already asked for everything and this sends nothing.
+        askForMissingPermissions()
         // With no arguments, the sync starts from TsekApp.lastSyncedDate and anchors its snackbar
         // to the navigation bar.
         syncData()
@@ -320,6 +358,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Timber.d("Permissions")
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+
+        if (permissions.isEmpty()) {
+            // Empty arrays mean the request was interrupted before the user answered, so it may be
+            // repeated.
+            askedPermissions.clear()
+        } else {
+            // Only refusals stay in the list. A granted permission that is withdrawn later can
+            // then be asked for again.
+            for (i in permissions.indices) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    askedPermissions.remove(permissions[i])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ASKED_PERMISSIONS_KEY, ArrayList(askedPermissions))
     }
 
     override fun onResume() {
@@ -577,12 +634,11 @@
             mLocationRequest.setInterval((10 * 1000).toLong())
 
             locationProviderClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
-        } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             // When permission is missing, the system dialog pauses the activity. The onResume that
-            // follows calls this method again and starts updates if access was granted.
-            androidx.core.app.ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    0)
+            // follows calls this method again and starts updates if access was granted. After a
+            // refusal nothing more is sent, so that onResume does not reopen the dialog.
+            askForMissingPermissions()
         }
     }
 
